The date layout and its zone are kept as two separate strings, and the layout alone formats in whatever zone the device runs in. Each piece of code that needs a request timestamp, or that reads a time back from a response, has to remember to apply the zone itself. Forgetting it gives a time that is off by the device's distance from GMT+8. It can also show digits the locale substitutes. The constants class should offer one ready way to format and parse times in the agreed layout and zone, whatever the device settings are.

Today the class holds DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and DATE_TIMEZONE, "GMT+8", as two unrelated strings. The javadoc on the pattern already admits the trap: a SimpleDateFormat built from the pattern alone formats in the JVM default zone. That is why the zone has to be kept apart. Nothing here joins the two. Every user has to build the formatter, look up the zone with TimeZone.getTimeZone and call setTimeZone. That is three steps, and any one of them is easy to forget.

The cost of forgetting is concrete. Take the instant 2011-05-03T04:00:00Z on a device whose default zone is UTC. A formatter made from DATE_TIME_FORMAT alone gives "2011-05-03 04:00:00". The zone-aware result is "2011-05-03 12:00:00". A timestamp eight hours off is the kind of value a server that checks request freshness would probably reject. The same mistake in reverse happens when a response time is parsed. The parsed Date is shifted by the gap between the device zone and GMT+8.

There is a second, quieter problem. SimpleDateFormat(String) uses the default locale. On some locales the digits come out in a non-ASCII script. A timestamp meant for a protocol should not depend on the user's language settings. Pinning Locale.US keeps the digits ASCII while leaving the pattern itself untouched.

I want the fix to live next to the two constants it combines, so the constants class is the natural home. I will add a small set of static helpers. newDateTimeFormat returns a fresh formatter already set to DATE_TIMEZONE and Locale.US. formatDateTime(Date) and parseDateTime(String) wrap it. currentTimestamp formats new Date() for the common case of stamping a request. One alternative is a single shared static SimpleDateFormat field. I am ruling that out because SimpleDateFormat keeps mutable state and is not safe across threads. The HTTP calls in this app very probably run on background tasks, so a fresh instance per call is the safe choice. Its cost is negligible next to a network round trip. Another alternative is to fold the zone into the pattern string. I am not doing that either, because that would change a compile-time constant that other classes have inlined. It would also change the text sent on the wire.

The formatter will be non-lenient. That matters only when parsing. A lenient parse of "2011-02-30 10:00:00" silently rolls over to 2 March. The strict one throws ParseException, and parseDateTime declares that exception so callers must face it. Formatting is unaffected by leniency, so formatted output is exactly what a zone-set formatter would give. For the example above, parseDateTime("2011-05-03 12:00:00") returns the instant 2011-05-03T04:00:00Z whatever the device zone is. formatDateTime of that Date gives the same string back.

The existing fields all stay as they are: same names, same values, still compile-time constants. The header comment says every field is a String or primitive constant, and that stays true because I am adding methods, not fields. I will still extend the header so it mentions that the class now also offers these time helpers. I will also reword the javadoc on DATE_TIME_FORMAT so it points to the helpers instead of only warning. On the TIMESTAMP key in TaobaoApiParamKey, I will add a short note on the expected value layout. Because that nested class declares its own VERSION, and such name clashes are already a theme of the file, I will refer to the helpers there by their outer class name to keep it unambiguous.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library, which is available on Android as well. Nothing else in the file changes. The category and ranking IDs that callers read are untouched, as are the API names, the keys and the endpoints.

Edge cases: formatDateTime(null) will throw a NullPointerException from SimpleDateFormat.format. That is the same as using a formatter directly, and I do not plan to mask it. TimeZone.getTimeZone("GMT+8") always resolves, because custom GMT offsets are parsed rather than looked up, so there is no risk of silently falling back to GMT. parseDateTime with trailing text after a valid date will still succeed, because DateFormat.parse(String) only consumes a prefix. I will accept that as standard behaviour rather than add a stricter parse that callers did not ask for.

A test should pin several things. With the default zone set to UTC, formatting 1304395200000L (2011-05-03T04:00:00Z) must give "2011-05-03 12:00:00". With the default zone set to something far away, such as America/Los_Angeles, the result must be the same string. Parsing that string must give back 1304395200000L. Parsing "2011-02-30 10:00:00" must throw ParseException. With the default locale set to an Arabic locale, the formatted string must still contain only ASCII digits. Each call to newDateTimeFormat must return a distinct instance.

@@ -5,8 +5,16 @@
  * compile-time constant, which Java inlines into the classes that read it, so a changed value
  * takes effect only after those classes are recompiled. The nested classes are inner classes, but
  * their constants are read statically, as TaobaoHttpConstant.TaobaoApiUrl.TOP_API_SERVER_URL.
+ * Besides the constants, static helpers format and parse times in DATE_TIME_FORMAT and
+ * DATE_TIMEZONE regardless of the JVM default zone and locale.
  */
 package com.lanvero.taobao.bookstore.http;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaobaoHttpConstant {
 
@@ -30,10 +38,45 @@
 	public static final String SIGN_METHOD_HMAC = "hmac";
 	/**
 	 * A SimpleDateFormat given only this pattern formats in the JVM default zone, which is why the
-	 * zone is kept separately in DATE_TIMEZONE.
+	 * zone is kept separately in DATE_TIMEZONE. Use newDateTimeFormat() or the helpers below to
+	 * get both applied together.
 	 */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_TIMEZONE = "GMT+8";
+
+	/**
+	 * Returns a new, non-lenient formatter for DATE_TIME_FORMAT set to DATE_TIMEZONE and to
+	 * Locale.US, so digits stay ASCII. A fresh instance is returned on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	public static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Formats the given date in DATE_TIME_FORMAT and DATE_TIMEZONE, whatever the JVM default zone.
+	 */
+	public static String formatDateTime(Date date) {
+		return newDateTimeFormat().format(date);
+	}
+
+	/**
+	 * Formats the current time, suitable as the value of TaobaoApiParamKey.TIMESTAMP.
+	 */
+	public static String currentTimestamp() {
+		return formatDateTime(new Date());
+	}
+
+	/**
+	 * Parses a string in DATE_TIME_FORMAT, reading it as a time in DATE_TIMEZONE. Impossible
+	 * dates such as a 30th of February are rejected rather than rolled over.
+	 */
+	public static Date parseDateTime(String text) throws ParseException {
+		return newDateTimeFormat().parse(text);
+	}
 
 
 	/**
@@ -94,6 +137,10 @@
 		
 		public static final String SESSION = "session";
 		
+		/**
+		 * Its value is a time in DATE_TIME_FORMAT and DATE_TIMEZONE, as given by
+		 * TaobaoHttpConstant.currentTimestamp() or TaobaoHttpConstant.formatDateTime(Date).
+		 */
 		public static final String TIMESTAMP = "timestamp";
 		
 		public static final String SIGN_METHOD = "sign_method";
